A schedule response whose result text contains characters that XML 1.0 does not allow, such as a stray control character or half of a surrogate pair, cannot make the trip to XML and back. All three serializing methods hand that text over untouched, so the other side may get a document that no parser accepts. Serializing should always work from text that is legal in XML, with a question mark in place of each illegal character. The response object itself must keep its result exactly as it was set, and results that are already legal must serialize as they do today.

The class carries one string, `result`, and its job is to get that string into XML and back. All three serializing methods do it the same way: they fetch an `XmlBindUtil` for the DTD and package and pass `this` to `marshal`. Nothing on that path looks at what the string contains. The comment on the field says so plainly: marshalling uses whatever it holds at the time.

That is too trusting, because a Java string can hold things an XML 1.0 document cannot. Below U+0020 only tab, line feed and carriage return are legal. Unpaired surrogates are not characters at all, and U+FFFE and U+FFFF are excluded too. Escaping does not help: a numeric reference to U+0007 is just as ill-formed as the raw character. So whatever the binding utility does with such a character, the result cannot come back intact. Most likely it writes the character through and produces a document that the String constructor, which parses by unmarshalling, would then reject. I still have to check whether it does any filtering of its own, but the class should not depend on that.

Take a result of "OK", then U+0007, then "done". Today `toXmlElement`, `toXml()` and `toXml(Writer)` all pass the object with that bell character still in `result`. If the utility writes it as it is, the receiver has a document it cannot parse, and it loses the readable part of the result along with the one bad character. With the new code the marshaller sees "OK?done", which is legal, while the response object in the caller's hands still holds the original seven characters.

The first alternative is to clean the string when it is assigned. I don't want that. The field is protected, and `SetScheduleResponse` extends this class, so a subclass can assign it without going through `setResult`. It would also make the object hand back something other than what was put in, for callers who never serialize at all. The restriction belongs to XML, so the point where XML is made is where it should apply.

The second alternative is to throw on an illegal character. For a response object that seems the wrong trade: the sender would lose the whole answer because of one stray byte in a piece of text. Dropping the character silently is also worse than replacing it, since two words could run together with no trace. A question mark shows that something was there. I prefer it to U+FFFD because the Writer variant may sit on top of any encoding the caller chose, and a plain ASCII character survives all of them.

The marshaller takes an object, not a string, so the cleaned text has to travel in an object. Swapping the field on `this` and restoring it afterwards would be visible to another thread and fragile if marshalling throws. The class already has a `clone` that yields the same runtime class, which matters because the binding probably looks at the class to choose the element. So a private `marshalSource` returns `this` when the text is clean, and otherwise a clone whose `result` holds the cleaned text. The original is never written to.

Returning `this` in the clean case is deliberate. A result such as "Line 1", a line feed, "Line 2" contains only legal characters, so the cleaned string equals the original and the marshaller receives the very same object it receives today. A null `result` also goes straight through as `this`, so an unset result keeps whatever treatment it has now. Only responses that could not be represented faithfully take the new route.

Surrogates need care. Walking the string char by char would condemn both halves of a perfectly good supplementary character. I go by code point instead: `codePointAt` joins a valid pair into a value at or above 0x10000, which is accepted and appended whole, and returns a lone half as its own value between 0xD800 and 0xDFFF, which falls in the gap between the accepted ranges. So a result holding U+1F600 comes through unchanged, while one holding only the leading half, U+D83D, gets one question mark in its place.

`clone` declares `CloneNotSupportedException`. The class implements `Cloneable`, so this should not happen unless a subclass refuses to be cloned. The existing handlers wrap an `XmlUtilException` in `XmlUtilError`, and I don't know that the error accepts other causes, so I throw an `IllegalStateException` with the cause attached. Failures from the lookup or from `marshal` are still caught and wrapped as they are now.

All three methods have to go through the same helper, otherwise the string form and the Writer form would disagree about the same response. Two comments also stop being true: the file header, which says the serializers marshal the current result, and the one on `result`. Both should say that illegal characters are replaced on the way out and that the field itself is left alone.

Tests should pin the round trip: set the bell example, serialize through `toXml()`, feed the text to the String constructor and expect "OK?done", then check that the first object still returns its original text. The Writer and element forms deserve the same input. Beyond that I want a supplementary character that survives, a lone surrogate that is replaced, both sides of the boundaries at U+001F and U+0020 and at U+FFFD and U+FFFE, and a clean result and a null one whose output matches today's. One case should use `SetScheduleResponse` itself, to confirm that a cloned subclass instance marshals to the same element.

@@ -1,8 +1,8 @@
 /*
  * Carries one result string and binds it to and from XML with an XmlBindUtil for the engine
  * protocol DTD and model package. The String constructor parses by unmarshalling into itself and
- * declares XmlUtilException. The serializing methods marshal the current result and wrap that
- * exception in the unchecked XmlUtilError.
+ * declares XmlUtilException. The serializing methods marshal the current result, with characters
+ * that XML 1.0 does not allow replaced, and wrap that exception in the unchecked XmlUtilError.
  */
 package com.zalrador.firenze.common.model.engine.impl;
 
@@ -22,9 +22,12 @@
   private static final String DTD="/engine/engine-protocol.dtd";
   private static final String PACKAGE="com.zalrador.firenze.common.model.engine";
 
+  /** Written to the XML in place of a character that XML 1.0 does not allow. */
+  private static final char SUBSTITUTE='?';
+
   /**
-   * Stays null unless setResult or unmarshalling assigns it. Marshalling uses whatever it holds at
-   * the time.
+   * Stays null unless setResult or unmarshalling assigns it. It may hold any text. Marshalling
+   * replaces the characters that are illegal in XML on the way out and leaves this field alone.
    */
   protected String result;
 
@@ -37,7 +40,7 @@
     XmlBindUtil xutil;
     try {
       xutil=XmlBindUtilFactory.getXutil(DTD,PACKAGE);
-      return xutil.marshal(this);
+      return xutil.marshal(marshalSource());
       }
     catch (XmlUtilException e) {
       throw new XmlUtilError(e);
@@ -49,7 +52,7 @@
     try {
       xutil=XmlBindUtilFactory.getXutil(DTD,PACKAGE);
       // Same marshalled element as toXmlElement, turned into text by XmlPrint.
-      return XmlPrint.printXml(xutil.marshal(this));
+      return XmlPrint.printXml(xutil.marshal(marshalSource()));
       }
     catch (XmlUtilException e) {
       throw new XmlUtilError(e);
@@ -88,11 +91,62 @@
     XmlBindUtil xutil;
     try {
       xutil=XmlBindUtilFactory.getXutil(DTD,PACKAGE);
-      xutil.marshal(out, this);
+      xutil.marshal(out, marshalSource());
       }
     catch (XmlUtilException e) {
       throw new XmlUtilError(e);
       }
+    }
+
+  /*
+    ** Gives the object to marshal: this one if its result is legal XML text, otherwise a clone
+    ** that holds the cleaned result. The clone keeps the runtime class, and this object is never
+    ** changed.
+    */
+  private SetScheduleResponseImpl marshalSource () {
+    String current=result;
+    if (current==null) {
+      return this;
+      }
+    String clean=replaceIllegalChars(current);
+    if (clean.equals(current)) {
+      return this;
+      }
+    try {
+      SetScheduleResponseImpl copy=clone();
+      copy.result=clean;
+      return copy;
+      }
+    catch (CloneNotSupportedException e) {
+      throw new IllegalStateException(e);
+      }
+    }
+
+  private static String replaceIllegalChars (String text) {
+    StringBuilder buf=new StringBuilder(text.length());
+    int i=0;
+    while (i<text.length()) {
+      // Going by code point keeps valid surrogate pairs together and exposes unpaired halves.
+      int c=text.codePointAt(i);
+      if (isXmlChar(c)) {
+        buf.appendCodePoint(c);
+        }
+      else {
+        buf.append(SUBSTITUTE);
+        }
+      i+=Character.charCount(c);
+      }
+    return buf.toString();
+    }
+
+  /*
+    ** The Char production of XML 1.0.
+    */
+  private static boolean isXmlChar (int c) {
+    return c==0x9 || c==0xA || c==0xD
+        || (c>=0x20 && c<=0xD7FF)
+        || (c>=0xE000 && c<=0xFFFD)
+        || c>=0x10000;
     }
 
   @Override
